Coordinate carries its points as two parallel int arrays, but it offers nothing that treats them as points. A caller who wants to build a path one point at a time has to grow both arrays by hand and keep them in step. Reading how many points there are, or the x and y of one point, means poking at the raw fields and handling null separately. Please make the class able to build up, count and read individual points directly. It must refuse to silently misalign arrays of different lengths. The parcel format and the existing accessors must stay exactly as they are.

The class holds two public arrays, x and y. It exposes them through getCoordinateX/setCoordinateX and getCoordinateY/setCoordinateY, and it moves them across a Parcel with a length prefix per array. The header comment never says that index i of one array belongs with index i of the other; that is implied only through the name of the class. Nothing in the code enforces or uses that pairing. The only way to make one is the no-argument constructor followed by two setter calls or two direct field assignments, and the round-trip test helper uses the setters.

That gap shows up as soon as someone collects points incrementally, for example from touch events. They have to allocate new arrays one longer, copy the old contents, write the new values and set both fields, twice over. They must also remember that a fresh Coordinate has null arrays and not empty ones. Reading back is just as awkward. The number of points is x.length or y.length, but either may be null, and the two could differ. Every caller has to make its own decision about that.

I want the class to own the point view. That means a way to construct it from both arrays at once, a count of complete pairs, index-based access to one point's x and y, and a way to append one pair. None of this touches writeToParcel or createFromParcel. The wire layout stays a length prefix for x, the x array if that length is positive, and then the same for y. A stored or in-flight parcel reads exactly as before, and the round-trip tests keep getting what they get today.

For the count, I take the shorter of the two lengths and treat null as length zero. The alternatives are to trust x alone or to throw when the lengths differ. Trusting x would let getPointY run off the end of a shorter y. Throwing on a read would turn a harmless query into a failure for objects built through the setters, which allow any combination. The minimum is the number of indices at which both arrays have a value, so it is the number of points that really exist. Treating null as zero also matches the parcel behaviour described in the header: null and empty both travel as length 0 and both come back as null, so getPointCount gives 0 before and after a round trip in either case.

Appending is where mismatched lengths really matter. If x has two values and y has one, appending to each array independently gives the new x index 2 and the new y index 1. Every later reader would then pair the wrong values. Truncating to the shorter length first would silently throw away data the caller put there. So addPoint throws IllegalStateException when the current lengths differ, and the message states both lengths. When the lengths agree, including the case where both are null, or one is null and the other is empty, it allocates arrays of count + 1. It copies the existing count entries with System.arraycopy only when count is positive, since a null source must not reach arraycopy. Then it writes the new pair at index count and replaces both fields.

Replacing the fields, rather than mutating in place, is unavoidable because Java arrays cannot grow. It does mean that an array a caller obtained earlier through getCoordinateX no longer reflects later additions. That already holds for the setters, so it is consistent. I note in the new constructor's comment that it keeps the given arrays as they are without copying, the same as the setters do. Copying there would make the constructor behave differently from setCoordinateX and setCoordinateY for no stated reason.

The index accessors, getPointX and getPointY, check the index against getPointCount rather than against the individual array length. That way a caller cannot read an x that has no partner in y. The check lives in one small private helper and throws IndexOutOfBoundsException with the index and the count. Next to it sits a private static lengthOf that maps null to zero. Both sit after CREATOR so they stay out of the way of the public surface. I deliberately leave the null checks in writeToParcel alone, even though lengthOf could shorten them. That method is the format definition the header warns about, and I do not want any textual change there.

The header comment and the two field declarations get short notes stating the pairing rule. Today the pairing is only implied, and the new methods rely on it. The header sentence about null and empty both returning as null stays true, because the parcel code is untouched.

For a concrete case, take x = {3, 7} and y = {4, 9}. Today the only way to get a third point is manual reallocation. With the new lines, getPointCount returns 2 and addPoint(5, 1) leaves x = {3, 7, 5} and y = {4, 9, 1}. getPointX(2) is then 5 and getPointY(2) is 1. A round trip writes 3, then x, then 3, then y, exactly as the existing code would for arrays set by hand. For a new Coordinate(), both fields are null, getPointCount returns 0 and addPoint(16, 133) produces x = {16} and y = {133}. For x = {1, 2} with y = {5}, getPointCount returns 1, getPointX(1) throws IndexOutOfBoundsException, and addPoint throws IllegalStateException with the text "x has 2 values but y has 1".

Negative indices are caught by the same check as too-large ones. An index equal to the count is rejected because the bound is exclusive. No existing name changes. The public fields, getters, setters, the no-argument constructor and CREATOR keep their signatures. Adding a second constructor does not break Parcelable, which only needs CREATOR, and any framework code that instantiates the class reflectively still finds the no-argument constructor.

Tests should pin down several things. Building from empty with addPoint should give the expected arrays and count. Appending after a null and empty pair should work, since the existing round trip already produces that state. A mismatch should make addPoint throw and should leave both arrays unchanged. A mismatched object should report the shorter length as its count. A Coordinate built with addPoint should survive roundTrip with the same values, which shows that the new path feeds the unchanged parcel format correctly.

@@ -3,6 +3,8 @@
  * length prefix for x and then for y, and writes the array itself only when that length is
  * positive. createFromParcel reads in exactly that order, so the two methods must change together.
  * A null array and an empty array both travel as length 0, and both come back as null.
+ * Index i of x pairs with index i of y to form one point. The point methods count, read and
+ * append such pairs and treat a null array as empty, so a round trip never changes the count.
  */
 package com.bw.help.appfun;
 
@@ -11,8 +13,10 @@
 
 public class Coordinate implements Parcelable {
     
+    // Horizontal positions; x[i] pairs with y[i].
     public int[] x;
     
+    // Vertical positions; y[i] pairs with x[i].
     public int[] y;
     
     public int[] getCoordinateX() {
@@ -31,8 +35,58 @@
         this.y = y;
     }
     
+    /**
+     * Number of complete (x, y) pairs, that is the length of the shorter array. A null array
+     * counts as empty.
+     */
+    public int getPointCount() {
+        return Math.min(lengthOf(x), lengthOf(y));
+    }
+    
+    public int getPointX(int index) {
+        checkIndex(index);
+        return x[index];
+    }
+    
+    public int getPointY(int index) {
+        checkIndex(index);
+        return y[index];
+    }
+    
+    /**
+     * Creates a coordinate holding the given arrays as they are, without copying them,
+     * the same as calling both setters.
+     */
+    public Coordinate(int[] x, int[] y) {
+        this.x = x;
+        this.y = y;
+    }
+    
     public Coordinate() {
         
+    }
+    
+    /**
+     * Appends one point to the end of both arrays, creating them if they are null.
+     *
+     * @throws IllegalStateException if x and y currently hold different numbers of values,
+     *         since the new pair could then not line up by index
+     */
+    public void addPoint(int px, int py) {
+        int count = lengthOf(x);
+        if (count != lengthOf(y)) {
+            throw new IllegalStateException("x has " + count + " values but y has " + lengthOf(y));
+        }
+        int[] newX = new int[count + 1];
+        int[] newY = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(x, 0, newX, 0, count);
+            System.arraycopy(y, 0, newY, 0, count);
+        }
+        newX[count] = px;
+        newY[count] = py;
+        x = newX;
+        y = newY;
     }
     
     @Override
@@ -99,4 +153,14 @@
         }
     };
     
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+    
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + getPointCount());
+        }
+    }
+    
 }
